The terms PDF is downloaded once, and any file already present under its name is trusted from then on. Nothing checks what was stored, so an empty file, an error page or a document cut short is handed out as the terms on every later call and never repaired. A stored file that is not a complete PDF should be fetched again, and a download that is not one must end in an error and never be kept. When the document cannot be stored, callers should also get an error, not a success event without a path.

The present cache test is `pdfFile.exists()`, and its own comment admits that a file counts as done whatever its size. That is only safe if nothing bad can ever land under the final name. The download side does not guarantee that: once the read loop reaches the end of the stream, it flushes and treats the result as good. Whatever the server sent becomes the terms document, and because existence is the only question asked later, it stays that way until the app's data is cleared.

There is a second weakness at the end of the mapping. If `renameTo` fails, the partial file is deleted and `dest[0]` keeps its initial null unless the target happens to exist. The code then still builds a success event and calls `e.setText(dest[0])`. A caller that opens the path from a success event receives null, which is the hardest form of failure to handle, since it does not look like one.

Two inputs make the first problem concrete. Suppose the server answers with a 512-byte HTML page and a declared length of 512. Under the present lines the loop saves 512 bytes, the file is renamed, and the event carries its path; every later call finds the file and returns the same path without a request. Under the new lines the length agrees, but the content has no PDF marker, so an `IOException` is thrown before the rename and the next call asks the server again.

Now suppose a file of zero bytes already sits at the final path. Today `exists()` is true, so its path goes out at once as a success. With the new test the file is not a complete PDF, so the call goes to `session.getTermsPdf()` and, if a proper document arrives, the rename puts it over the empty one. Devices that already hold a bad copy therefore repair themselves on the next request, which a check on the download alone would not achieve.

I want one definition of a good file, used for both the stored copy and the fresh one, so I put it in a private `isCompletePdf`. It looks for `%PDF-` in the first 1024 bytes and `%%EOF` in the last 1024. I search windows and do not demand exact positions, because some writers put a few bytes before the header or after the end marker, and rejecting a usable document would be worse than the fault I am fixing. Only those two windows are read, so the cached path stays cheap however large the document is.

Testing only for a size above zero would be simpler, but it would accept both the HTML page and a document that stops halfway. Remembering the expected length or a checksum beside the file would be stricter, yet it would add stored state, and copies already on devices would have no such record. Parsing the PDF fully would need a library for little gain. The markers are a heuristic: a file damaged in the middle still passes, and so can a truncated one that happens to have an earlier end marker near its cut.

That last case is why I also compare `savedLenght` with `length` when the response declares one. If 48213 bytes are announced and 20000 arrive, the present code only writes those figures to the trace log, whereas the new code throws with both in the message. The HTTP client probably raises its own error for many such cases, but the comparison costs nothing and does not depend on that. A length of -1 means the size is unknown, so the comparison has to be skipped there and the markers decide alone.

Both checks sit directly after `outstream.flush()`, still inside the `try`. The existing `catch` is the place that cleans up the partial file and rethrows, as its comment says, so a rejected download takes the same way out as a broken connection and needs no cleanup of its own. The output stream is still open at that moment, but `FileOutputStream` does not hold written bytes back, so reading the partial file there sees the whole body.

For the rename I keep some tolerance. Two overlapping calls write to the same partial name, so one may find that the other has already moved it into place. If the rename fails but a complete PDF stands at the target, reporting that path is still right, as happens today. Only when the target is missing or bad do I throw. Mere existence would no longer be enough here, because a bad stored copy is now one of the reasons for downloading in the first place. With that settled the `dest` array has no purpose, and the path comes straight from `target`.

Callers will notice a few differences. A rejected download or a failed store now arrives as an error in the observable where it used to be a success event, and a bad stored copy leads to a request, so without a connection that call fails where it used to hand out an unusable path. The class is supplied by a factory and handed to a coordinator through an injector, and neither the constructor nor the event type changes, so both go on compiling. The base class probably turns errors into its usual handling, but I still have to check that the consumer of this event shows something sensible.

A test should pin down that a complete stored PDF is returned without calling the session, and that an empty or HTML file at the same path triggers a download and is replaced. It should also cover a body shorter than its declared length, a body of unknown length without an end marker, and a body of unknown length that is complete. The first two must end in an error and leave nothing under the final name. An unreadable stored file should count as incomplete and not throw while the observable is being built, which is why `isCompletePdf` logs the `IOException` and returns false.

@@ -1,9 +1,9 @@
 /*
  * Returns the local path of a terms PDF that is downloaded once into the app's files directory
- * under a fixed name. An existing file is reported at once in a TextEvent3 without any request, so
- * this code never replaces a stored copy. Otherwise the body from session.getTermsPdf() is
- * streamed into a fixed .part file beside the target. It is renamed onto the final name only after
- * the whole body was written.
+ * under a fixed name. A stored file that is a complete PDF is reported at once in a TextEvent3
+ * without any request. Otherwise the body from session.getTermsPdf() is streamed into a fixed .part
+ * file beside the target. It is renamed onto the final name, replacing an unusable stored copy, only
+ * after the whole body was written and found to be a complete PDF.
  */
 package com.zennevia.myallianz.architecture.usecase.app;
 
@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import app.event.TextEvent3;
 
@@ -41,9 +44,9 @@
         String filename = "TerminiCondizioni.pdf";
         final String outputfile = AppContext.get().getFilesDir() + File.separator + filename;
         File pdfFile = new File(outputfile);
-        // The cache test is existence only: a file that is present counts as done, whatever its
-        // size.
-        if(pdfFile.exists())
+        // Existence alone is not enough: an empty, foreign or truncated file is downloaded again
+        // and replaced.
+        if(isCompletePdf(pdfFile))
         {
             TextEvent3 e = BaseEvent2.createSuccess(TextEvent3.class);
             e.setText(outputfile);
@@ -52,7 +55,6 @@
         else {
             return session.getTermsPdf()
                     .map(body -> {
-                        final String[] dest = {null};
                         File target = new File(outputfile);
                         // The partial name is fixed, unlike the temporary file used for the
                         // privacy PDF. A .part file left from an earlier run is therefore
@@ -62,8 +64,8 @@
                         FileOutputStream outstream = null;
                         try {
                             byte[] buffer = new byte[4096];
-                            // length is -1 when the response gives no size. It is used only in the
-                            // trace log.
+                            // length is -1 when the response gives no size. Otherwise the number of
+                            // saved bytes has to match it.
                             long length = body.contentLength();
                             stream = body.byteStream();
                             long savedLenght = 0;
@@ -76,6 +78,12 @@
                                 LOGGER.trace(String.format("File download: %d of %d", savedLenght, length));
                             }
                             outstream.flush();
+                            // Both checks run before the rename, so a bad body never gets the
+                            // final name.
+                            if (length != -1 && savedLenght != length)
+                                throw new IOException("incomplete download: " + savedLenght + " of " + length);
+                            if (!isCompletePdf(partial))
+                                throw new IOException("downloaded file is not a complete pdf");
                         } catch (Exception ex) {
                             // Deleting the partial file before rethrowing leaves no half download
                             // behind. The rethrown error then ends the observable instead of an
@@ -94,18 +102,38 @@
                                     outstream.close();
                             }
                         }
-                        // If the rename fails, the partial file is removed, and the emitted text
-                        // stays null unless the target exists.
-                        if (!partial.renameTo(target))
+                        // If the rename fails, the partial file is removed. Success is then only
+                        // reported when an overlapping call has already stored a complete file.
+                        if (!partial.renameTo(target)) {
                             partial.delete();
-                        // A failed write ends the stream with an error, so success is only
-                        // reported after the write completed.
-                        if (target.exists())
-                            dest[0] = target.getAbsolutePath();
+                            if (!isCompletePdf(target))
+                                throw new IOException("terms pdf could not be stored");
+                        }
                         TextEvent3 e = BaseEvent2.createSuccess(TextEvent3.class);
-                        e.setText(dest[0]);
+                        e.setText(target.getAbsolutePath());
                         return e;
                     });
         }
     }
+
+    // A complete PDF names its format near the start and has an end marker near the end. Both are
+    // searched in a window of 1024 bytes, since some writers put a few bytes before or after them.
+    // A file that cannot be read counts as incomplete.
+    private static boolean isCompletePdf(File file) {
+        if (!file.isFile())
+            return false;
+        try (RandomAccessFile content = new RandomAccessFile(file, "r")) {
+            long size = content.length();
+            byte[] window = new byte[(int) Math.min(size, 1024)];
+            content.readFully(window);
+            if (!new String(window, StandardCharsets.ISO_8859_1).contains("%PDF-"))
+                return false;
+            content.seek(size - window.length);
+            content.readFully(window);
+            return new String(window, StandardCharsets.ISO_8859_1).contains("%%EOF");
+        } catch (IOException ex) {
+            LOGGER.error("error while checking pdf ", ex);
+            return false;
+        }
+    }
 }
